The home grid can only flag one cell: the blinking indicator appears on the cell whose label is exactly "Upload Data", and only through setAvailableData. Other menu entries have no way to draw attention to pending work, and because the match is on the label text, a reworded or translated label silently loses the indicator. Screens using the grid should be able to switch the same blinking indicator on or off for any cell by its grid position, check whether it is on, and clear all of them. The existing upload behaviour must keep working as it does today.

Today the adapter keeps a single boolean, isAvailable, that setAvailableData writes before calling notifyDataSetChanged. In getView every cell is inflated fresh from home_grid_content, and the available_data image is shown with an infinite 500 ms reversing AlphaAnimation only when the label at that position equals "Upload Data" and isAvailable is true. Every other cell, and the upload cell while the flag is false, gets the image set to GONE.

So the indicator is welded to one label. Nothing in the class lets the home screen mark, say, the pre-trip or check-call cell as needing attention, even though the view and the animation for doing it already exist in every cell. The comment above the label check already admits the second weakness: if the resource text changes, the indicator never shows, and there is no way around that from outside the class.

What I want is a per-position flag. Positions are the one thing the adapter already treats as authoritative: getItem, getItemId and the drawable lookup are all indexed by position, and mMenuOptionsDrawables is documented as having to follow Menu_Options order. Keying the new flags on position therefore matches how the rest of the class thinks about cells, and it does not depend on label text or language.

I considered generalising the label match instead, for example by letting callers pass a label to flag. That would repeat the exact fragility the comment complains about. I also considered recognising the upload cell by its drawable rather than its label, but that would change what setAvailableData does for existing callers, and the task asks for the upload behaviour to stay as it is. So setAvailableData keeps its label test, and the new flags sit beside it.

Concretely I store a boolean array, mIndicators, sized to mMenuOptions.length in the constructor right after the string array is loaded. Since getCount returns mMenuOptions.length, every position getView receives is a valid index into it. In getView the decision becomes a single boolean: the cell shows the indicator when mIndicators[position] is set, or when isAvailable is true and the label is "Upload Data". The blink itself moves into a small private createBlinkAnimation method with the same alpha range, duration, linear interpolator, infinite repeat count and reverse mode, so both paths produce an identical one-second blink and the comment about its timing travels with it.

The public surface is three methods. setIndicator(position, show) sets the flag and calls notifyDataSetChanged only when the value actually changes, so toggling a cell to the state it already has does not rebuild the whole grid. hasIndicator(position) reports the flag as set through setIndicator; I document that it does not count the Upload Data flag, because mixing the two would make the result depend on label text again. clearIndicators resets every position and notifies only if something was on. It leaves isAvailable alone, so clearing cell flags does not hide a pending upload.

Edge cases: a position outside Menu_Options makes setIndicator and hasIndicator throw ArrayIndexOutOfBoundsException from the array access, which I state in the javadoc rather than silently ignoring, since a wrong index is a caller bug. If a cell is flagged by both routes, the condition is an OR, so it still shows one indicator with one animation; turning either route off leaves it showing until both are off. Because getView inflates a new view on every call, there is no stale animation left on a recycled view when a flag is turned off; the new view simply starts GONE.

Two examples. With isAvailable false and the caller wanting position 4 flagged, the present lines cannot express it at all, and every cell ends up GONE. With the new lines, setIndicator(4, true) sets mIndicators[4], notifies, and getView for position 4 computes showIndicator as true, starts the blink and sets VISIBLE, while the other cells stay GONE. Second, suppose the resource label is changed to "Upload" and setAvailableData(true) is called: both before and after, the label test fails and that cell stays GONE, but now the screen can call setIndicator with that cell's position and get the blink back without touching the string resource.

The existing caller keeps working unchanged: HomeActivity constructs the adapter with a context and calls setAvailableData(isPendingUpload()), and both the constructor signature and setAvailableData's effect on the "Upload Data" cell are the same. I extend its javadoc only to say that cells flagged through setIndicator keep their indicator, and I update the header comment and the comment above the label check so they describe both routes truthfully instead of claiming the upload cell is the only one.

A test should pin down that setIndicator on a valid position makes getView for that position return a view whose available_data child is VISIBLE with an animation set, while neighbouring positions stay GONE; that setIndicator with the current value does not trigger a data-set-changed callback; that clearIndicators turns everything off but an active setAvailableData(true) still shows on the "Upload Data" cell; that hasIndicator ignores the upload flag; and that an out-of-range position throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the home menu grid. Labels come from the Menu_Options string array and icons from
- * mMenuOptionsDrawables at the same index. The cell labelled exactly "Upload Data" shows a
- * blinking indicator while setAvailableData(true) is in effect.
+ * mMenuOptionsDrawables at the same index. Any cell can show a blinking indicator through
+ * setIndicator(position, true). The cell labelled exactly "Upload Data" also shows it while
+ * setAvailableData(true) is in effect.
  */
 package com.ralvarix.widget;
 
@@ -26,6 +27,11 @@
 	private Context mContext;
 
 	/**
+	 * One flag per grid position, set through setIndicator; sized to Menu_Options.
+	 */
+	private boolean[] mIndicators;
+
+	/**
 	 * Indexed by grid position, so its order must match Menu_Options, and a position past its nine
 	 * entries throws.
 	 */
@@ -37,6 +43,7 @@
 		mInflater = LayoutInflater.from(context);
 		Resources res = context.getResources();
 		mMenuOptions = res.getStringArray(R.array.Menu_Options);
+		mIndicators = new boolean[mMenuOptions.length];
 		mContext = context;
 	}
 
@@ -67,22 +74,13 @@
 
 		ImageView isAvailableData = (ImageView) view.findViewById(R.id.available_data);
 
-		// Matched on the exact label text, so if the resource label changes the indicator never
-		// shows.
-		if (mMenuOptions[position].equals("Upload Data")) {
-			if (isAvailable) {
-				// Fades from opaque to clear over 500 ms and then back, repeating forever, so each
-				// blink takes one second.
-				Animation startAnimation = new AlphaAnimation(1.0f, 0.0f);
-				startAnimation.setDuration(500);
-				startAnimation.setInterpolator(new LinearInterpolator());
-				startAnimation.setRepeatCount(Animation.INFINITE);
-				startAnimation.setRepeatMode(Animation.REVERSE);
-				isAvailableData.startAnimation(startAnimation);
-				isAvailableData.setVisibility(View.VISIBLE);
-			} else {
-				isAvailableData.setVisibility(View.GONE);
-			}
+		// The Upload Data cell is matched on the exact label text, so if the resource label changes
+		// setAvailableData no longer reaches it; setIndicator works by position instead.
+		boolean showIndicator = mIndicators[position]
+				|| (isAvailable && mMenuOptions[position].equals("Upload Data"));
+		if (showIndicator) {
+			isAvailableData.startAnimation(createBlinkAnimation());
+			isAvailableData.setVisibility(View.VISIBLE);
 		} else {
 			isAvailableData.setVisibility(View.GONE);
 		}
@@ -90,11 +88,57 @@
 		return view;
 	}
 
+	// Fades from opaque to clear over 500 ms and then back, repeating forever, so each blink
+	// takes one second.
+	private Animation createBlinkAnimation() {
+		Animation startAnimation = new AlphaAnimation(1.0f, 0.0f);
+		startAnimation.setDuration(500);
+		startAnimation.setInterpolator(new LinearInterpolator());
+		startAnimation.setRepeatCount(Animation.INFINITE);
+		startAnimation.setRepeatMode(Animation.REVERSE);
+		return startAnimation;
+	}
+
 	/**
-	 * Redraws the grid so the Upload Data cell starts or stops its indicator.
+	 * Redraws the grid so the Upload Data cell starts or stops its indicator. Cells flagged through
+	 * setIndicator keep theirs.
 	 */
 	public void setAvailableData(boolean check) {
 		isAvailable = check;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows or hides the blinking indicator on the cell at the given grid position, independent of
+	 * its label. Positions follow Menu_Options order; one outside it throws.
+	 */
+	public void setIndicator(int position, boolean show) {
+		if (mIndicators[position] == show) {
+			return;
+		}
+		mIndicators[position] = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports whether setIndicator has turned the indicator on at the given position. The Upload
+	 * Data flag from setAvailableData is not counted.
+	 */
+	public boolean hasIndicator(int position) {
+		return mIndicators[position];
+	}
+
+	/**
+	 * Turns off every indicator set through setIndicator, leaving setAvailableData's flag alone.
+	 */
+	public void clearIndicators() {
+		boolean changed = false;
+		for (int i = 0; i < mIndicators.length; i++) {
+			changed |= mIndicators[i];
+			mIndicators[i] = false;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
 }
